Event images only load when the device language code is ZH, HK or EN. Under any other language, and when an event has no image for the current language, the row shows no picture. These cases should fall back to a sensible image instead of staying blank.

Today `setEventImage` compares the code from `localLanguage.localLanguage()` against "ZH", "HK" and "EN". For each of those it calls `displayImage` with the matching URL. Any other code matches no branch, so no load ever starts for that ImageView. Such users see no event pictures at all. A second gap: an event with an empty URL for the chosen language is still handed to the loader as is, so that row has no picture either, even when the event's other URLs are filled in.

I will move URL selection into a small private helper and have `setEventImage` always make exactly one `displayImage` call with the helper's result. The mapping stays the same: "ZH" gives `getImage_url`, "HK" gives `getImage_url_zh`, "EN" gives `getImage_url_en`. Any other code gets `getImage_url_en`, because English is the best guess for a language the app does not know. After that, a null or zero-length URL falls back to `getImage_url`, which is probably the primary image since ZH already uses it. I could have added a fourth `else` branch inside the existing chain. That would need another copy of the `displayImage` call, and the empty-URL check would have to sit in every branch. A single selector avoids both.

Edge cases: if `getImage_url` is itself empty, the loader still gets an empty string, just as today. I check emptiness with `length()` so no new import is needed. The comment inside `setEventImage`, which says other codes start no load, becomes false and must be rewritten. The debug print and the `options` argument stay as they are. A test should pin each code to its URL and check that an unknown code loads the English URL. It should also cover an empty localized URL resolving to `getImage_url`.

For example, with code "FR" the present lines never call `displayImage`, while the new ones load `getImage_url_en()`. With code "EN" and an empty English URL, the present lines pass "" to the loader, while the new ones pass `getImage_url()` instead.

@@ -119,22 +119,27 @@
 	
 	public void setEventImage(EventData eventData,ImageView imageview){
 		System.out.println("eventImage"+":"+eventData.getImage_url());
-		// "ZH" loads getImage_url, "HK" loads getImage_url_zh and "EN" loads getImage_url_en; any
-		// other code starts no image load for this view.
+		// Every bind starts exactly one load, using the URL chosen by getEventImageUrl.
+		ImageLoader.getInstance().displayImage(
+				getEventImageUrl(eventData), imageview,
+				options);
+	}
+	private String getEventImageUrl(EventData eventData){
+		// "ZH" uses getImage_url, "HK" uses getImage_url_zh, and "EN" or any other code uses
+		// getImage_url_en; an empty URL for the chosen language falls back to getImage_url.
 		String language = localLanguage.localLanguage();
+		String url;
 		if (language.equals("ZH")) {
-			ImageLoader.getInstance().displayImage(
-					eventData.getImage_url(), imageview,
-					options);
+			url = eventData.getImage_url();
 		} else if (language.equals("HK")) {
-			ImageLoader.getInstance().displayImage(
-					eventData.getImage_url_zh(), imageview,
-					options);
-		} else if (language.equals("EN")) {
-			ImageLoader.getInstance().displayImage(
-					eventData.getImage_url_en(), imageview,
-					options);
+			url = eventData.getImage_url_zh();
+		} else {
+			url = eventData.getImage_url_en();
 		}
+		if (url == null || url.length() == 0) {
+			url = eventData.getImage_url();
+		}
+		return url;
 	}
 	DisplayImageOptions options;
 	public void initImageLoader(){
